The sync removal flag on a user history activity record is a bare String. Callers write "false" by hand today, and nothing in the record can say whether an entry is removed. Every reader has to compare text itself, and a value such as "TRUE" or " true" is easy to misread. A flag that was never set looks the same as one that says "not removed". The record should offer a typed way to read and write this flag, tell an unset or unrecognised flag apart, and tidy a loosely spelled flag into its plain stored form. The stored text and the serialised shape must not change.

The record holds its sync removal state in `syncIsRemoved`, a private String with a plain getter and setter. Neither method interprets the value. The only writer I know of is the bridge call handler, which calls `setSyncIsRemoved("false")` with a literal string. So the values in circulation are probably the text "true" and "false", but the type permits anything, including null for a record built with the no-argument constructor whose flag was never set.

The cost falls on readers. Anyone who needs to know whether a history entry is a tombstone has to write their own string comparison. A strict `"true".equals(...)` treats "TRUE" or "true " as not removed. An ignore-case comparison without trimming still misses the padded form. Each reader can also get null and has to decide on its own what that means. A record that never had its flag set and one that explicitly says "false" look identical to a boolean-minded reader, and nobody can ask the record which case it is in.

The obvious alternative is to change the field to a boolean. I am ruling that out. The header comment on the Timestamp and AccountId fields says that anything reading fields by name, as Gson does by default, sees exactly those names. The serialised form of this record is therefore probably read and written by name. Turning `syncIsRemoved` into a boolean would change the JSON from a string to a bare literal, and it would change what a saved or server-side record deserialises into. That is a stored-format change I must not make. The String field stays exactly as it is, and so do `getSyncIsRemoved` and `setSyncIsRemoved`, because the bridge handler relies on the setter.

Instead I am adding a typed layer on top of the raw string. Reading goes through `isSyncRemoved()`, which answers true only when the flag, trimmed, equals "true" ignoring case. Writing goes through `setSyncRemoved(boolean)`, which stores exactly "true" or "false", the spelling the bridge handler already uses. `hasSyncRemovedFlag()` tells whether the current text is recognised at all, so a caller can tell "never set or garbage" apart from "explicitly not removed". `normaliseSyncIsRemoved()` rewrites a recognised but loosely spelled flag into its plain lower-case form. It leaves null and unrecognised text untouched and returns whether the flag is now recognised. `markSyncRemoved()` and `markSyncRestored()` are small named forms of the two writes. A sync path that turns a record into a tombstone reads more plainly with them than with a boolean argument.

All interpretation lives in one private static helper, `parseSyncFlag`. It returns `Boolean.TRUE`, `Boolean.FALSE`, or null for "not recognised". I use a three-state Boolean here instead of two booleans so that `isSyncRemoved`, `hasSyncRemovedFlag` and `normaliseSyncIsRemoved` cannot disagree about which strings count. They all ask the same question once. `isSyncRemoved` compares with `Boolean.TRUE.equals(...)`, so a null result reads as false without unboxing.

The two spellings become public static final constants, `SYNC_REMOVED` and `SYNC_NOT_REMOVED`. They are static, and Gson skips static fields by default, so adding them does not put new keys into the serialised record. That is the property I need. The same goes for the new methods: Gson works from fields, not accessors. One possible concern is a serialiser that works from bean getters, which would see `isSyncRemoved` as a property. The field comment names Gson, so that is probably not the case here, but it is worth checking before anyone switches serialisers.

Here is how one example input behaves. Suppose the raw flag is "false", the value the bridge handler stores. Today a reader has only the string "false". Under the new lines `isSyncRemoved()` gives false, `hasSyncRemovedFlag()` gives true, and `normaliseSyncIsRemoved()` rewrites "false" to "false" and returns true. `getSyncIsRemoved()` still returns "false", so nothing observable changes for existing code.

A second example is a loosely spelled value such as " TRUE". Today a strict comparison against "true" would call the record not removed. Under the new lines the helper trims it to "TRUE", matches it case-insensitively against `SYNC_REMOVED`, and `isSyncRemoved()` gives true. Calling `normaliseSyncIsRemoved()` stores "true" and returns true. A later `getSyncIsRemoved()` then returns the plain "true" that any older string comparison would also accept.

The null case matters most for the distinction I want. A freshly constructed record has `syncIsRemoved` null. `isSyncRemoved()` gives false, `hasSyncRemovedFlag()` gives false, and `normaliseSyncIsRemoved()` returns false and leaves the field null. I deliberately do not turn null into "false" during normalisation. Doing so would silently invent a value the record never had, and it would change what gets written to the database and to sync payloads for records that never set the flag. The same applies to unrecognised text such as "yes" or "1". I do not guess a meaning for those, so they stay as they are and are reported as unrecognised.

The writes need little thought. `setSyncRemoved(true)` stores `SYNC_REMOVED`, which is "true", and `setSyncRemoved(false)` stores "false". So a record filled through the typed setter is byte-for-byte what the raw setter would have produced with the literal strings. The raw setter is left alone and still stores whatever it is given. That is intended, because deserialised or legacy values must survive a round trip untouched unless a caller explicitly asks for normalisation.

The header comment currently says no method checks or converts a value. That statement becomes false once the record can interpret and rewrite its removal flag, so I am amending it. It will say that the removal flag is the one exception, that the raw accessors still pass text through untouched, and that unset String fields still stay null and unset int fields still stay 0. I am also adding a short comment on the `syncIsRemoved` field and on its raw getter and setter. They will explain that the stored form is text, that the raw methods neither check nor convert it, and where the typed view lives. That way nobody reaches for the raw getter and compares strings by hand again.

Nothing else in the record changes. The book and account ids, chapter fields, content, action type, timestamp, product version and content-to-update keep their plain accessors and their current defaults. The bridge handler's `setSyncIsRemoved("false")` call compiles and behaves as before. It could later move to `markSyncRestored()`, but that is a separate change in another file. Likewise the books operations code keeps passing records through its getters unchanged.

A test should pin down the recognition rules exactly. That means "true", "TRUE" and " true " read as removed. "false" and " False" read as not removed but recognised. Null, the empty string and "yes" read as not removed and unrecognised. Normalisation rewrites only the recognised forms and reports false for the rest. `setSyncRemoved(true)` and `setSyncRemoved(false)` must leave `getSyncIsRemoved()` returning exactly "true" and "false". If the sync provider test serialises a record with Gson, it should also confirm that the JSON keys are unchanged by the new constants.

@@ -1,12 +1,22 @@
 /*
  * Mutable data holder for one user history activity record. It carries book and account ids,
  * chapter and content text, an action type code, a timestamp, a product version and sync fields,
- * each through a plain getter and setter pair. No method checks or converts a value, so an unset
- * String field stays null and an unset int field stays 0.
+ * each through a plain getter and setter pair. The raw accessors neither check nor convert a value,
+ * so an unset String field stays null and an unset int field stays 0. The one exception is the
+ * sync removal flag: besides its raw text accessors, the record can read it as a boolean, tell a
+ * recognised flag from an unset or unrecognised one, write it from a boolean and rewrite a loosely
+ * spelled flag into its plain stored form.
  */
 package ca.dalviro.android.model;
 
 public class UserHistoryActivityDictionary {
+
+    /**
+     * The two spellings the sync removal flag is stored with. Both are static, so Gson, which
+     * skips static fields by default, does not write them into a serialised record.
+     */
+    public static final String SYNC_REMOVED = "true";
+    public static final String SYNC_NOT_REMOVED = "false";
 
     /**
      * Timestamp and AccountId keep their capitalised spellings, so anything that reads fields by
@@ -15,15 +25,70 @@
     private String Timestamp;
     private String productVersion;
     private String syncGuid;
+    /**
+     * Kept as text so the serialised record keeps its current shape; null until set. Read it
+     * through isSyncRemoved rather than comparing the raw text.
+     */
     private String syncIsRemoved;
     private String id;
 
+    /**
+     * Returns the removal flag exactly as stored, without checking or converting it.
+     */
     public String getSyncIsRemoved() {
         return syncIsRemoved;
     }
 
+    /**
+     * Stores the removal flag exactly as given, without checking or converting it.
+     */
     public void setSyncIsRemoved(String syncIsRemoved) {
         this.syncIsRemoved = syncIsRemoved;
+    }
+
+    /**
+     * Reads the removal flag as a boolean. "true" in any letter case, with surrounding spaces
+     * ignored, counts as removed; everything else, including null and unrecognised text, counts
+     * as not removed.
+     */
+    public boolean isSyncRemoved() {
+        return Boolean.TRUE.equals(parseSyncFlag(syncIsRemoved));
+    }
+
+    /**
+     * Tells whether the removal flag reads as either removed or not removed, so a record that
+     * says "false" can be told apart from one whose flag is unset or unrecognised.
+     */
+    public boolean hasSyncRemovedFlag() {
+        return parseSyncFlag(syncIsRemoved) != null;
+    }
+
+    /**
+     * Stores the removal flag in its plain spelling, "true" or "false".
+     */
+    public void setSyncRemoved(boolean removed) {
+        syncIsRemoved = removed ? SYNC_REMOVED : SYNC_NOT_REMOVED;
+    }
+
+    public void markSyncRemoved() {
+        setSyncRemoved(true);
+    }
+
+    public void markSyncRestored() {
+        setSyncRemoved(false);
+    }
+
+    /**
+     * Rewrites a recognised removal flag in its plain lower-case spelling. Null and unrecognised
+     * text are left untouched. Returns whether the flag is recognised.
+     */
+    public boolean normaliseSyncIsRemoved() {
+        Boolean parsed = parseSyncFlag(syncIsRemoved);
+        if (parsed == null) {
+            return false;
+        }
+        setSyncRemoved(parsed);
+        return true;
     }
 
     /**
@@ -142,4 +207,22 @@
     public void setContentToUpdate(String contentToUpdate) {
         this.contentToUpdate = contentToUpdate;
     }
+
+    /**
+     * Interprets stored removal flag text: TRUE or FALSE for a recognised spelling, ignoring
+     * letter case and surrounding spaces, and null for null or anything else.
+     */
+    private static Boolean parseSyncFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (SYNC_REMOVED.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (SYNC_NOT_REMOVED.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
